When step 0 of the video-to-text work does not finish, it cleans up badly. If extraction fails or the waiting thread is interrupted, the worker threads already collected keep running after the loading indicator is gone, and the interruption itself is lost. When no path can be read, for instance because nothing is selected, loading is hidden although this task never showed it. An unfinished analysis should ask its remaining workers to stop, keep the interrupted status of its thread, and hide loading only if it asked for loading to be shown. Successful runs must behave as they do now.

Step 0 is the only step here that does real work, and its success path is reasonable: it reads a path, posts step 1 to show loading, waits for the workers, then posts step 2. The failure paths are much thinner. The handler for Exception prints the trace and breaks out of the labelled block, after which step 4 is posted. The handler for Throwable posts step 5 and rethrows. Neither looks at how far the analysis got, and I think all the trouble comes from that.

The first consequence concerns the workers. The list they are collected in is declared inside the inner try block, so neither handler can reach it. If something throws after a few threads have been collected, step 0 simply walks away from them. The user sees loading disappear, which says that the work is over, while threads from that attempt may still be busy. They probably still feed the text and images on the activity, so a second attempt started straight away could overlap with leftovers from the first.

The second consequence concerns interruption. The thread running step 0 blocks on each join in turn, and join reports an interrupt by throwing InterruptedException, which also clears the thread's interrupted status. Today that lands in the general Exception handler, gets printed like any other failure, and the status is never set again. Whatever owns that thread has no way to learn that a stop was requested, and the workers the thread was waiting for are not told either.

The third one is already described by the comment above the path lookup: with an empty adapter, get(0) throws before step 1 is posted, yet step 4 follows anyway. Hiding something that this task never showed is at best a no-op. At worst it removes an indicator that some other piece of work on the same activity has put up. The same holds for any failure before step 1, not only for an empty list.

To fix this, the handlers need two facts: which workers exist, and whether loading was requested. I therefore move the list up to the start of the case, ahead of the try blocks, and put a boolean beside it, loadingPosted, which becomes true right after step 1 has been posted. Setting it after the post and not before matters, because if the post itself throws, nothing has been queued and there is nothing to hide.

I considered testing for an empty list before calling get(0). That would handle the obvious case, but it would leave a missing adapter or a bad cast in the same position as before, since each of these also fails ahead of step 1. Recording whether step 1 was posted covers them all with one condition. It also keeps the printed trace for an empty selection, so the diagnostics do not change.

For the workers I add a small private helper, stopWorkers, that goes through the list and interrupts each thread that is still alive. All the failure handlers call it. Interrupting is a request and not a guarantee: a worker that never blocks and never checks its status runs to its end as it does today. I still prefer it to joining the workers again on failure, because a further unbounded wait would be wrong for a thread that has itself just been asked to stop. How the workers respond to an interrupt still has to be checked, in particular that none of them turns it into an uncaught exception.

InterruptedException gets its own catch clause ahead of the general one. It restores the status on the current thread, passes the request on to the workers, prints the trace as now, and leaves through the same labelled break. Posting step 4 afterwards should be fine with the status set, since posting presumably only queues a runnable. The Throwable handler keeps rethrowing, and the rethrow still compiles in run because no checked exception can escape the inner try statement.

Take an empty adapter as an example. Under the present lines get(0) throws, the trace is printed, step 1 is never posted, and step 4 is posted, so hideLoading runs once without a matching show. Under the new lines the same exception is thrown and printed, the list of workers is empty so the helper does nothing, loadingPosted is still false, and no step is posted at all.

Now take three collected workers, where the first has ended and the thread is interrupted while it waits for the second. At present the trace is printed, step 4 is posted, the second and third workers carry on, and the interrupted status reads false afterwards. With the change, loadingPosted is true, so step 4 is still posted, but the second and third workers are interrupted if they are still alive, the first is skipped, and the status reads true when run returns. Step 2 is not posted in either version.

The step numbers, the public fields and the constructor keep their meaning, so code that creates the task needs no change. A caller can notice three things: workers may receive an interrupt after a failed run, the thread may come back with its interrupted status set, and steps 4 and 5 are no longer posted when step 1 was not. The header comment and the two comments about the handlers have to say so, because the old wording about the empty adapter and about step 5 would otherwise be false.

Tests should pin down what is posted and what happens to the threads. An empty adapter should produce no posted steps. A failure after step 1 with one blocked worker should post 1 and then 4, and leave that worker interrupted. Interrupting the waiting thread should give the same posts and a true status on return. An Error after step 1 should post 5 and still reach the caller, and the same Error before step 1 should reach the caller with nothing posted. A normal run should never interrupt a worker, which holds because the helper is called only from the handlers.

@@ -4,6 +4,9 @@
  * threads that VideoSplitTask collects in a shared list, and it posts the other steps through
  * activity.post. Step 1 shows a loading message, step 2 opens the result screen with resultText
  * and imageList, and steps 3, 4 and 5 all hide the loading indicator.
+ *
+ * When step 0 does not finish, it interrupts the workers collected so far. It then posts step 4
+ * or step 5 only if step 1 was posted before, so it never hides loading it did not ask for.
  */
 package com.miderio.material.activity;
 
@@ -29,6 +32,10 @@
             case 0:
                 activityClass = VideoToTextAndImageActivity.ACTIVITY_CLASS;
                 activity.getClass();
+                // Both are declared outside the try blocks because the failure handlers need to
+                // know which workers exist and whether step 1 was posted.
+                ArrayList threads = new ArrayList();
+                boolean loadingPosted = false;
 
                 failed:
                 {
@@ -38,12 +45,12 @@
                         {
                             MyBaseAdapter adapter = (MyBaseAdapter)activity.mBinding
                                     .makeVideo.getAdapter();
-                            // An empty adapter makes get(0) throw before step 1 is posted. The
-                            // Exception handler then posts step 4, so hideLoading runs without
-                            // loading ever having been shown.
+                            // An empty adapter makes get(0) throw before step 1 is posted.
+                            // loadingPosted is still false then, so no step is posted to hide
+                            // a loading indicator that was never shown.
                             String path = (String)adapter.getData().get(0);
                             activity.post(new VideoToTextTask(activity, 1));
-                            ArrayList threads = new ArrayList();
+                            loadingPosted = true;
                             // The threads list is shared with VideoSplitTask. The thread that runs
                             // step 0 blocks on each join in turn, so step 2 is posted only after
                             // every thread in the list has ended.
@@ -57,8 +64,18 @@
 
                             activity.post(new VideoToTextTask(activity, 2));
                         }
+                        catch (InterruptedException e)
+                        {
+                            // join clears the interrupted status when it throws. Set it again for
+                            // the owner of this thread and pass the request on to the workers.
+                            Thread.currentThread().interrupt();
+                            stopWorkers(threads);
+                            e.printStackTrace();
+                            break failed;
+                        }
                         catch (Exception e)
                         {
+                            stopWorkers(threads);
                             e.printStackTrace();
                             break failed;
                         }
@@ -66,9 +83,13 @@
                     catch (Throwable e)
                     {
                         // Catches only throwables that are not Exceptions, such as Errors, because
-                        // the inner handler already absorbs Exceptions. It posts step 5 to hide
-                        // loading and then rethrows.
-                        activity.post(new VideoToTextTask(activity, 5));
+                        // the inner handlers already absorb Exceptions. It stops the workers, posts
+                        // step 5 to hide loading if step 1 was posted, and then rethrows.
+                        stopWorkers(threads);
+                        if (loadingPosted)
+                        {
+                            activity.post(new VideoToTextTask(activity, 5));
+                        }
                         throw e;
                     }
 
@@ -78,7 +99,11 @@
                     return;
                 }
 
-                activity.post(new VideoToTextTask(activity, 4));
+                // A failure before step 1 was posted leaves no loading indicator to hide.
+                if (loadingPosted)
+                {
+                    activity.post(new VideoToTextTask(activity, 4));
+                }
                 return;
             case 1:
                 activityClass = VideoToTextAndImageActivity.ACTIVITY_CLASS;
@@ -102,6 +127,23 @@
         }
     }
 
+    /**
+     * Interrupts every worker in the list that is still running. This only asks the workers to
+     * stop and does not wait for them, because the calling thread may have been interrupted too.
+     */
+    private static void stopWorkers(ArrayList threads)
+    {
+        for (Iterator i = threads.iterator(); i.hasNext(); )
+        {
+            Thread worker = (Thread)i.next();
+
+            if (worker.isAlive())
+            {
+                worker.interrupt();
+            }
+        }
+    }
+
     public VideoToTextTask(VideoToTextAndImageActivity activity, int step)
     {
         this.step = step;
